The card row on the spend-points screen always shows three exchange items, whatever is really on offer, and the adapter gives its owner no way to supply the real ones. The screen should be able to hand over the current exchange offers at any time, each with a card name, a point price, an optional discounted price and an optional label. The card should then show exactly those offers, and follow later updates without the owner rebuilding the list. Until offers are supplied, the three existing placeholder items should stay as they are.

The inner list of the card row is a fixed mock-up today. DuihuaAdapter answers getItemCount with a constant 3, so two offers or seven offers both come out as three items. Nothing on CostPointsAdapter accepts offers either: its owner can pass in a view pool, but no content for the card.

The holder side has the matching gap. ExchangeHolder looks up views for a card name, a point count, a discounted count and a label, yet its bind only receives an Object that it casts to String. One string is a poor carrier for four separate texts, and I don't want to invent a packed format that the holder has to split again. The offer needs a small type of its own with one field per text.

The first decision is where the offers live. At present every VipCardHolder builds its own DuihuaAdapter in its constructor. If I kept that, the outer adapter would have to track each holder it has created, or rebind the card row whenever offers change. Rebinding a row can put a second holder beside the first for the change animation, and the older one would still have an inner list laid out for the previous offers. If both read one live list and it shrank, the older inner list could be laid out against a count it was never told about.

One inner adapter owned by CostPointsAdapter avoids all of that. RecyclerView lets an adapter serve more than one list, and notifyDataSetChanged reaches every list observing it. Setting offers then becomes one call on that adapter: the nested list refreshes in place, while the card row itself is neither rebound nor animated. It also works before any card holder exists, because the adapter simply holds the offers until a list is attached.

VipCardHolder therefore has to take the shared adapter instead of making one. I make it an inner class, so its constructor keeps the same two arguments and can reach the outer field directly. The price is an implicit reference from holder to outer adapter, which I accept because the holder has to hold the shared inner adapter anyway and belongs to the adapter that created it.

The second decision is how an ExchangeHolder finds its offer. The tidy route would be to feed offers through the base adapter's own item mechanism, but bind casts what it gets to String, so an offer arriving that way would throw ClassCastException. Overriding the base binding method would tie this class to details of HolderAdapter that I would rather leave alone. Instead the holder keeps a reference to its DuihuaAdapter and asks for the offer at getLayoutPosition(). RecyclerView sets that position before it binds, so it is the position being bound even when the item is only being prefetched. I am assuming that the base class calls bind from its binding callback, as the shape of the method suggests.

The String cast and the bindData call stay first in bind, so whatever the base passes today is treated the same way. The offer is applied afterwards, and only when there is one.

The starting state matters for compatibility. The fragment that owns this adapter creates it, gives it a pool and asks it for item view types; it supplies no offers. For that caller the inner offers field is null, getItemCount returns 3, getOffer returns null and the texts are left to the layout. It therefore sees the same three items until it starts calling setExchangeOffers.

Take a list of two offers: "Monthly card" at "300", discounted to "240", with label "Hot", and "Yearly card" at "3000" with null for both the discount and the label. Under the present code that list has nowhere to go and the count is 3. Under the new code the count is 2. Position 0 shows all four texts, while position 1 shows the name and "3000" and sets the discount and label views to GONE.

An empty list is different from never having called the setter. It means that nothing is on offer, so the count is 0 and the placeholders do not come back; showing three stand-ins for an empty catalogue would be misleading. There is deliberately no way back to placeholders, which also means that a holder already filled with offer texts is never reused as a placeholder by the same adapter. A null list fails immediately in the ArrayList copy, which I prefer to guessing whether the caller meant empty or not loaded yet.

Recycling is the other trap. A holder that showed a discount can be reused for an offer without one, so hiding a view is not enough; the next discounted offer has to make it visible again. Each binding therefore writes both the text and the visibility of the two optional views. An empty string counts as absent too, since an empty badge would look broken. The copy taken in setOffers guards against a related problem: if the caller later alters its own list, the count does not change behind RecyclerView's back.

I keep the prices as ready-made strings instead of integers. The wording around the number, such as a unit, is the caller's business, and a number here would force this class to choose a format. The exchange button text stays as the layout has it, and taps still go through the listener that the card holder sets on the inner adapter. One thing to check is that the item layout really contains all four text views, because they are now written to as soon as offers arrive.

The pool deserves a look as well. It comes from the fragment's presenter, and an ExchangeHolder now remembers the adapter that created it. If that pool outlived one CostPointsAdapter and served another, an old holder could show old offers. The presenter and the adapter probably share the fragment's lifetime, so I don't add machinery for it, but it should be confirmed before the pool is ever shared more widely.

Tests should pin the counts first: 3 before any call, 2 after two offers, 0 after an empty list, and still 2 when the caller clears its own list after passing it in. A binding test should take one ExchangeHolder from a discounted offer to a plain one and back, checking text and visibility each time. A last case should set offers while the card is on screen and confirm that the nested list shows them without the card row being bound again. The descriptions of the card and its inner list also have to change, since a fixed three items and an adapter per holder are no longer true.

@@ -1,6 +1,7 @@
 /*
  * A fixed two-row list for spending points. Row 0 is a lottery item, and row 1 is a card whose
- * nested horizontal list shows three exchange items. On attach, the adapter sets up a
+ * nested horizontal list shows the exchange offers passed to setExchangeOffers, or three
+ * placeholder items until that is called. On attach, the adapter sets up a
  * LinearLayoutManager for recycling and prefetch, installs one RecycledViewPool and adds a spacing
  * decoration. Each VipCardHolder sets that same pool on its inner RecyclerView, so the outer and
  * inner rows draw from one pool. Binding casts each item to String, and the card holder passes its
@@ -23,7 +24,16 @@
 import com.zaltatro.shortvideo.common.util.ScreenUtils;
 import com.zaltatro.shortvideoapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostPointsAdapter extends HolderAdapter {
+
+    /**
+     * The one adapter behind the card's inner list. Every VipCardHolder shows it, so new offers
+     * reach the nested list without rebinding the card row.
+     */
+    private final DuihuaAdapter exchangeAdapter = new DuihuaAdapter();
 
     /**
      * The pool shared by the outer list and every inner card list. It stays null until setViewPool
@@ -54,6 +64,15 @@
      */
     public void setViewPool(RecyclerView.RecycledViewPool pool) {
         this.recycledPool = pool;
+    }
+
+    /**
+     * Replaces the offers shown in the card row. This may be called before or after attach, on the
+     * main thread. An empty list leaves the card without exchange items; the placeholders are only
+     * shown until the first call.
+     */
+    public void setExchangeOffers(List<ExchangeOffer> offers) {
+        exchangeAdapter.setOffers(offers);
     }
 
     @Override
@@ -154,10 +173,10 @@
     }
 
     /**
-     * The card row (type 2) holds a horizontal RecyclerView with its own adapter, backed by the
-     * adapter-wide pool.
-     */
-    static class VipCardHolder extends BaseItemHolder {
+     * The card row (type 2) holds a horizontal RecyclerView that shows the outer adapter's
+     * exchangeAdapter, backed by the adapter-wide pool.
+     */
+    class VipCardHolder extends BaseItemHolder {
 
         RecyclerView recyclerView;
         TextView vipCardLabelTv;
@@ -186,7 +205,7 @@
             horizontalLayoutManager.setItemPrefetchEnabled(true);
             horizontalLayoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(horizontalLayoutManager);
-            adapter = new DuihuaAdapter();
+            adapter = exchangeAdapter;
             recyclerView.setAdapter(adapter);
             // Holders are created only after attach, so this pool is either the one from
             // setViewPool or the one made in onAttachedToRecyclerView.
@@ -211,14 +230,39 @@
         TextView pointCountTv;
         TextView pointCountDiscountTv;
         TextView labelTv;
+        /** The adapter that created this holder and knows the offer for each position. */
+        private final DuihuaAdapter offersAdapter;
 
         @Override
         public void bind(Object object) {
             bindData((String) object);
-        }
-
-        public ExchangeHolder(View itemView) {
+            // Without an offer this is a placeholder, which keeps the texts of the layout.
+            ExchangeOffer offer = offersAdapter.getOffer(getLayoutPosition());
+            if (offer != null) {
+                bindOffer(offer);
+            }
+        }
+
+        private void bindOffer(ExchangeOffer offer) {
+            vipCardNameTv.setText(offer.cardName);
+            pointCountTv.setText(offer.pointText);
+            setOptionalText(pointCountDiscountTv, offer.discountPointText);
+            setOptionalText(labelTv, offer.label);
+        }
+
+        /**
+         * Hides the view when there is no text. Visibility is written in both cases, because a
+         * recycled holder may come from an offer that had the text.
+         */
+        private static void setOptionalText(TextView textView, String text) {
+            boolean absent = text == null || text.isEmpty();
+            textView.setText(text);
+            textView.setVisibility(absent ? View.GONE : View.VISIBLE);
+        }
+
+        public ExchangeHolder(View itemView, DuihuaAdapter offersAdapter) {
             super(itemView);
+            this.offersAdapter = offersAdapter;
             exchangeTv = (TextView) itemView.findViewById(R.id.sv_exchange_tv);
             vipCardNameTv = (TextView) itemView.findViewById(R.id.sv_vip_card_name);
             pointCountTv = (TextView) itemView.findViewById(R.id.sv_point_count_tv);
@@ -232,21 +276,57 @@
     }
 
     /**
-     * The inner adapter of the card row. It always has three items, each inflated as an
-     * ExchangeHolder regardless of view type.
+     * One offer in the card row. All texts are shown as given, so any unit belongs in the text.
+     */
+    public static class ExchangeOffer {
+        final String cardName;
+        final String pointText;
+        final String discountPointText;
+        final String label;
+
+        /**
+         * discountPointText and label are optional. When null or empty, their views are hidden.
+         */
+        public ExchangeOffer(String cardName, String pointText, String discountPointText, String label) {
+            this.cardName = cardName;
+            this.pointText = pointText;
+            this.discountPointText = discountPointText;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The inner adapter of the card row. It has three placeholder items until offers are set, and
+     * one item per offer after that. Each is inflated as an ExchangeHolder regardless of view type.
      */
     static class DuihuaAdapter extends HolderAdapter {
+
+        private static final int PLACEHOLDER_COUNT = 3;
+
+        /** Null until the first setOffers call. */
+        private List<ExchangeOffer> offers;
+
+        void setOffers(List<ExchangeOffer> newOffers) {
+            // Copied, so the item count cannot change without a notification.
+            offers = new ArrayList<>(newOffers);
+            notifyDataSetChanged();
+        }
+
+        /** Returns the offer at the position, or null while placeholders are shown. */
+        ExchangeOffer getOffer(int position) {
+            return offers == null ? null : offers.get(position);
+        }
 
         @Override
         public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sv_point_kugou_vip_card_duihua_item_layout, parent, false);
-            return new ExchangeHolder(rootView);
+            return new ExchangeHolder(rootView, this);
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return offers == null ? PLACEHOLDER_COUNT : offers.size();
         }
     }
 
